In ServiceProvider, getPlaylist, searchPlaylists, getFollowedUpcomingEvents and lookup may check a slot's type only on the path that uses it. An instance with the wrong contents can therefore work for a while, then lose the Failure it should report, return an empty success, or store its own cast error as a serializer result. These four methods and put should reject such an instance on every call, before doing any work. They should throw an IllegalStateException naming the method, slot, kind, and expected and found types. Correctly filled instances must behave as they do today.

The slots primary and secondary are untyped, so every method casts them itself. The cast sits wherever the value happens to be used, and in several methods that is deep inside a branch. A wrongly filled instance is therefore noticed only when that branch runs, which can be long after the mistake was made.

getPlaylist shows the problem most clearly. It casts primary to PlaylistRepository at once, but it casts secondary to CrashAnalytics only inside the `result is Failure` branch. Suppose an instance has kind 26, a valid repository in primary and null in secondary. Every successful load works. On the first Failure, the cast of null throws a NullPointerException, and the caller never receives the Failure it was about to get. The error that mattered is replaced by one about the reporting. searchPlaylists has the same shape and the same weakness.

getFollowedUpcomingEvents hides the mistake in another way. It casts primary to FollowedShowsManager inside the loop, and only after `show != null` holds. Take an instance whose secondary is a working UpcomingEventsSource and whose primary is a String. If the source returns one event without a show, the cast never runs and the method returns Success with an empty list. That looks exactly like a member who follows nothing, so nobody has a reason to look further. With an event that has a show, the same instance throws a ClassCastException.

lookup is the worst of the four, because it remembers the mistake. The cast of primary to the factory function type stands inside runCatching, so a ClassCastException becomes a failed Result like any error from the factory itself. That Result then goes through putIfAbsent under the type keys. If primary is the String "x", the first lookup returns a failure and every later lookup of the same class and type arguments returns the same stored failure. Putting the right factory into primary afterwards does not help for those keys. Assigning the slot from outside is not far-fetched either, since the application class already assigns primary on the shared instance.

The common cause is that checking a slot is tied to using it. I want each of these methods to fetch everything it needs from the slots first, into typed local values, and only then start work. A wrong slot then fails on the first call, whatever the repository or the source would have answered.

I put the check into two small private functions, primarySlot and secondarySlot, with a reified type parameter. Each reads its slot once, tries a safe cast and throws if the cast gives null. The caller declares the type on the local value, for example `val repository: PlaylistRepository = primarySlot("getPlaylist")`, and inference does the rest. Because the type is reified, the same call also handles the function type that lookup needs. Simply moving the plain casts to the top of each method would also fix the timing. It would still leave a message that says nothing about the kind or the slot, and those are the two facts a reader needs with this class.

I considered comparing kind with a fixed number in each method and decided against it. The number is only a label, while the methods really depend on what the slots hold. An instance with an unusual kind but the right contents works today, and it should go on working. For the same reason I do not validate the slots at construction. That would need a table of expected types for every kind, and it would miss any slot that is assigned later.

The exception becomes an IllegalStateException built in slotMismatch. Today a wrong type gives a ClassCastException and a null gives a NullPointerException, so a mistake in filling the slots shows up as two different exceptions. With the String example, lookup on kind 22 would report that it needs kotlin.jvm.functions.Function2 in primary, but that this instance of kind 22 holds java.lang.String. A null slot is reported as null. The message contains class names only and never the value in the slot, because a slot can hold anything.

In lookup, both slots have to be read before the map is touched. The factory is then an ordinary local value, and runCatching surrounds nothing but its call. An exception thrown by the factory is still caught and stored as it is now, which is the purpose of that block. A wrong primary leaves no ParametrizedEntry and no stored Result behind, so a later call with a corrected slot starts clean.

This has one consequence that I accept. lookup now checks primary even when the answer is already cached, whereas today a cache hit never looks at it. An instance whose primary was emptied after some successful lookups would still serve those cached classes now, and it would be refused afterwards. Such an instance is already broken for any class it has not seen, so one consistent answer is better than one that depends on the history of the cache. The extra cost is one type check per call.

put does not suffer from a late check, since it casts secondary in its first statement. It does cast the slot twice, though, once for the lock and once for the write. If secondary were replaced between the two reads, the method would lock one map and write to another. Reading the map once into a local value removes that possibility and gives put the same error as the other methods. Its comment talks about kind-12 instances only, so I extend it to say what happens to an instance without such a map.

Type arguments remain unchecked. A safe cast to a ConcurrentHashMap or an ArrayBackedMap proves only the class, exactly as the present casts do. I say so in the comment on primarySlot, so that nobody reads more into the check. The UNCHECKED_CAST suppressions above these particular casts can go, because the casts themselves disappear from the methods.

For correctly filled instances nothing changes in the results. The repository and source calls receive the same arguments, trackError gets the same error and the same use case name, and the filter keeps the test for a non-null show and the `?: false` fallback. The places that build the playlist use case already pass a PlaylistRepository and an ErrorTracker through a typed constructor, so they meet the stricter check. Code elsewhere that catches ClassCastException from these methods would no longer match. I consider that unlikely, but it still has to be checked.

Tests should pin down the timing as well as the exception. For getPlaylist and searchPlaylists, an instance with a null tracker should throw an IllegalStateException without the repository being called, even when the repository would have succeeded. For getFollowedUpcomingEvents, a wrong primary should throw although the only event has no show. For lookup, a wrong primary should throw rather than return a failed Result, and the same lookup should succeed once a proper factory is assigned. A factory that itself throws should still produce a failed Result. One test should also check that the message contains the method, the slot, the kind and both type names.

@@ -251,6 +251,36 @@
         secondary = HostBinding(host, 3)
     }
 
+    /**
+     * Reads primary as [T] on behalf of [method]. The methods that use this take every slot they
+     * need before doing any work, so an instance with the wrong contents fails on its first call
+     * and not only on the path that happens to use the slot. Only the class is checked; type
+     * arguments are erased, as with a plain cast.
+     */
+    private inline fun <reified T : Any> primarySlot(method: String): T {
+        val value = primary
+        return value as? T ?: throw slotMismatch(method, "primary", T::class.java, value)
+    }
+
+    /**
+     * The counterpart of primarySlot for secondary, with the same limits.
+     */
+    private inline fun <reified T : Any> secondarySlot(method: String): T {
+        val value = secondary
+        return value as? T ?: throw slotMismatch(method, "secondary", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what [method] needs. The message gives
+     * class names only, never the value itself, since a slot can hold anything.
+     */
+    private fun slotMismatch(method: String, slot: String, expected: Class<*>, found: Any?): IllegalStateException {
+        val foundName = if (found == null) "null" else found.javaClass.name
+        return IllegalStateException(
+            "$method needs ${expected.name} in $slot, but this instance of kind $kind holds $foundName"
+        )
+    }
+
     companion object {
         @JvmField
         var instance: ServiceProvider? = null
@@ -394,8 +424,10 @@
     }
 
     override fun lookup(kClass: ClassRef<Any>, types: List<TypeRef>): Result<ValueSerializer<*>?> {
-        @Suppress("UNCHECKED_CAST")
-        val entries = secondary as ConcurrentHashMap<Class<*>, Any>
+        val entries: ConcurrentHashMap<Class<*>, Any> = secondarySlot("lookup")
+        // The factory is read here and not inside runCatching below, so a wrong slot is thrown to
+        // the caller instead of being stored as the failed Result of the requested class.
+        val factory: (ClassRef<*>, List<TypeRef>) -> ValueSerializer<*>? = primarySlot("lookup")
         val javaClass = kClass.java
         // Uses get, then putIfAbsent: if two threads race, the loser adopts the winner's entry, so
         // each class keeps one entry.
@@ -414,10 +446,8 @@
         val results = cacheEntry.serializers
         var cached: Any? = results[keys]
         if (cached == null) {
-            @Suppress("UNCHECKED_CAST")
-            val computed = runCatching {
-                (primary as (ClassRef<*>, List<TypeRef>) -> ValueSerializer<*>?).invoke(kClass, types)
-            }
+            // Only errors of the factory itself end up in the stored Result.
+            val computed = runCatching { factory(kClass, types) }
             // Under a race the factory can run more than once, but only the first stored Result is
             // kept and returned to all callers.
             cached = results.putIfAbsent(keys, computed)
@@ -529,9 +559,13 @@
     suspend fun getPlaylist(playlistId: Long): app.result.Result<catalog.Playlist?> {
         // The result is returned unchanged in every case; a Failure is first reported to the crash
         // tracker, tagged with the playlist id as a string and the use case name.
-        val result = (primary as PlaylistRepository).getPlaylist(playlistId)
+        val repository: PlaylistRepository = primarySlot("getPlaylist")
+        // The tracker is used only for a Failure, but it is read up front: a wrong slot found while
+        // reporting would throw and lose the Failure that was being reported.
+        val errorTracker: CrashAnalytics = secondarySlot("getPlaylist")
+        val result = repository.getPlaylist(playlistId)
         if (result is Failure) {
-            (secondary as CrashAnalytics).trackError(
+            errorTracker.trackError(
                 result.error,
                 com.mbridge.msdk.d.c_2.r("playlistId", playlistId.toString()),
                 "GetPlaylistUseCase"
@@ -551,9 +585,13 @@
     suspend fun searchPlaylists(query: String, page: Long, perPage: Long): Any? {
         // As in getPlaylist, a Failure is reported with the query, page and page size as strings,
         // then returned unchanged.
-        val result = (primary as PlaylistSearchRepository).searchPlaylists(query, page, perPage)
+        val searchRepository: PlaylistSearchRepository = primarySlot("searchPlaylists")
+        // Read before the search for the same reason as in getPlaylist: a wrong slot must not
+        // replace the Failure.
+        val errorTracker: CrashAnalytics = secondarySlot("searchPlaylists")
+        val result = searchRepository.searchPlaylists(query, page, perPage)
         if (result is Failure) {
-            (secondary as CrashAnalytics).trackError(
+            errorTracker.trackError(
                 result.error,
                 mapOf("query" to query, "page" to page.toString(), "perPage" to perPage.toString()),
                 "SearchPlaylistsUseCase"
@@ -575,14 +613,18 @@
         // A failed fetch is wrapped with its error. A success keeps only events whose show is
         // non-null and followed. For example, three events, one without a show and one with an
         // unfollowed show, give a one-item list.
-        return when (val result = (secondary as UpcomingEventsSource).getUpcomingEvents(time)) {
+        val source: UpcomingEventsSource = secondarySlot("getFollowedUpcomingEvents")
+        // The manager is asked only about events that have a show. It is read here and not in the
+        // loop, where a list without shows would hide a wrong slot behind an empty Success.
+        val followedShows: FollowedShowsManager = primarySlot("getFollowedUpcomingEvents")
+        return when (val result = source.getUpcomingEvents(time)) {
             is Success -> {
                 val events = result.value as List<*>
                 val followed = ArrayList<Any?>()
                 for (event in events) {
                     val show = (event as UpcomingEvent).show
                     // A null answer from isFollowingItem counts as not followed.
-                    if (show != null && ((primary as FollowedShowsManager).isFollowingItem(show) ?: false)) {
+                    if (show != null && (followedShows.isFollowingItem(show) ?: false)) {
                         followed.add(event)
                     }
                 }
@@ -593,14 +635,16 @@
     }
 
     /**
-     * Locks the map held in secondary, so this works only on kind-12 instances from the
-     * single-argument constructor. Any of the three classes may be null, and a repeated triple
-     * replaces the earlier list.
+     * Locks the map held in secondary, so this is meant for kind-12 instances from the
+     * single-argument constructor; an instance without such a map is refused with an
+     * IllegalStateException. Any of the three classes may be null, and a repeated triple replaces
+     * the earlier list.
      */
     fun put(keyClass: Class<*>?, valueClass: Class<*>?, targetClass: Class<*>?, list: List<*>?) {
-        @Suppress("UNCHECKED_CAST")
-        synchronized(secondary as ArrayBackedMap<Any?, Any?>) {
-            (secondary as ArrayBackedMap<Any?, Any?>).put(ClassTriple(keyClass, valueClass, targetClass), list)
+        // The slot is read once, so the map that is locked is always the map that is written.
+        val lists: ArrayBackedMap<Any?, Any?> = secondarySlot("put")
+        synchronized(lists) {
+            lists.put(ClassTriple(keyClass, valueClass, targetClass), list)
         }
     }
 }
